The chat tab's red dot can get out of step with its own 20-second re-show cycle. When the re-show timer fires, its work is queued onto the UI thread. By the time that work runs, the dot may already have been shown explicitly and hidden again. The stale run then shows the dot straight after the user tapped the chat tab, and it kills the newly scheduled re-show. The same queued work can also run after the screen is destroyed. A re-show that has been superseded or torn down should do nothing.

The re-show cycle has two steps. A hide marks `refreshRunning`, creates a `TimerTask` and stores it in the `refreshTask` field. When the task fires on the timer's thread, it posts a `Runnable` to the UI thread. That runnable does three things without any condition: it clears `refreshRunning`, calls `updateTabDot(true)`, and calls `refreshTask.cancel()`. The runnable reads the field, not the task that posted it. So it acts on whatever `refreshTask` points to at the moment it finally runs.

That is the cause of the problem. Cancelling a `TimerTask` only stops it from firing. It cannot recall a runnable the task has already put in the main looper's queue. Suppose a hide at 0 s schedules task A. At 20 s the timer thread runs A and posts its runnable. Ahead of that runnable in the main queue there is a `REFRESH_RED_DOT` event carrying `true`, followed by a tap on the chat tab. The show cancels A, which has no effect now, and sets the flag to false. The tap hides the dot, creates task B to fire about 20 s later, and sets the flag to true. Then A's stale runnable runs. It sets the flag to false, shows the dot, and cancels B. The user sees the dot reappear right after tapping the tab, no re-show is pending, and the flag says nothing is running. The next hide then starts a new cycle, but the one the user just triggered is lost.

Teardown has the same weakness. `onDestroy` cancels the timer and the task but leaves both fields set. A runnable already queued still runs after destruction and updates the views of a dead activity.

My fix is to make each posted runnable check that its own task is still the current one. Inside the timer task's `run`, I capture `this` in a final local. The UI runnable then returns at once if `refreshTask` is no longer that same object. If it is still current, it clears the flag, sets `refreshTask` to null and shows the dot. The old `refreshTask.cancel()` call goes away. The task is one-shot and has already fired, so cancelling it did nothing except, in the race above, cancel the wrong task.

For the identity check to mean anything, every code path that ends a cycle must drop the reference. The explicit-show branch now sets `refreshTask` to null after cancelling it. `onDestroy` sets both `refreshTimer` and `refreshTask` to null and resets `refreshRunning`. I also update the field comments, because "cancelled in onDestroy" no longer describes `refreshTimer` fully. All reads and writes of `refreshTask` happen on the main thread: the `MAIN` EventBus handler, the tab listener, `onDestroy` and `runOnUiThread`. So a plain field comparison is enough and needs no synchronisation.

I considered two alternatives. The first is a generation counter that is bumped on every show and hide. It would work, but it adds a field that tracks the same thing the task reference already tracks. The second is checking `isDestroyed()` in the runnable. That covers only teardown, not the show-then-hide race. Comparing references covers both cases with the state the code already keeps.

Under the new code, the example plays out differently. A's runnable finds `refreshTask` pointing at B and returns. The dot stays hidden and B still fires about 20 s after the tap. In the normal case, with a single hide and no interference, the runnable finds its own task, clears the flag, nulls the field and shows the dot after 20 s, as before. A second hide while a task is pending still returns early on `refreshRunning`, so the example in the method comment (hide at 0 s, hide at 5 s, re-show at 20 s) is unchanged. After destruction, any queued runnable sees a null field and does nothing.

A test should drive the method directly on the main looper. It should hide, let the timer fire but hold the posted runnable, then deliver a show followed by a hide, and then release the queue. It should assert that the dot stays gone, the flag stays true and the second task is not cancelled. A second test should fire the timer, call `onDestroy` before the runnable runs, and check that the dot is not touched.

@@ -65,9 +65,14 @@
      */
     private boolean refreshRunning = false;
     /**
-     * Created on the first hide and reused for later tasks; it is cancelled in onDestroy.
+     * Created on the first hide and reused for later tasks; it is cancelled and cleared in
+     * onDestroy.
      */
     private Timer refreshTimer;
+    /**
+     * The re-show task currently pending, or null when none is. A fired task whose UI work runs
+     * after this field has moved on to another task, or been cleared, does nothing.
+     */
     private TimerTask refreshTask;
     private TabLayout tabView;
 
@@ -102,10 +107,13 @@
             // drops the cancelled tasks from its queue.
             refreshTimer.cancel();
             refreshTimer.purge();
+            refreshTimer = null;
         }
         if (refreshTask!=null){
             refreshTask.cancel();
-        }
+            refreshTask = null;
+        }
+        refreshRunning = false;
     }
 
     // 修改小红点红点
@@ -126,16 +134,19 @@
                 public void run() {
                     // TimerTask runs on the Timer's own thread, so the view update is moved to the
                     // UI thread.
+                    final TimerTask firedTask = this;
                     HomeTabActivity.this.runOnUiThread(new Runnable() {
                         public void run() {
+                            // An explicit show, a later hide or onDestroy may have replaced or
+                            // cleared refreshTask after this task fired; such a stale run must
+                            // not touch the flag, the dot or the newer task.
+                            if (refreshTask != firedTask) {
+                                return;
+                            }
                             // Clearing the flag lets the next hide schedule a fresh re-show.
                             refreshRunning = false;
+                            refreshTask = null;
                             updateTabDot(true);
-                            try {
-                                refreshTask.cancel();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
                         }
                     });
                 }
@@ -145,8 +156,10 @@
         } else {
             // An explicit show cancels any pending re-show and resets the flag, so the next hide
             // starts a full 20 seconds again.
-            if (refreshTask != null)
+            if (refreshTask != null) {
                 refreshTask.cancel();
+                refreshTask = null;
+            }
             refreshRunning = false;
         }
     }
